When a settings save fails because the connection is down, the change is simply lost once the retries run out. The user picks a new value, nothing reaches the server, and the next user data sync brings the old value back. We want a change that got no HTTP answer to be held for that user while the app is running and sent again at the start of the next user data sync, before fresh data is fetched. Newer choices must win over older ones, changes the server refused must not be repeated, and a failed resend must not break the sync.

saveSettingsObservable builds its request from fieldsMap, answerModel and remindersMap, falls back to a token refresh, and then hands errors to RetryWithDelay(3, 2000, ...). After that only a doOnNext deals with the outcome. Once the retries give up, the error travels to the subscriber and nothing in this chain holds on to the three arguments, so the change exists only in whatever the caller still remembers.

getObservableSyncUserData makes the loss permanent from the user's point of view. It starts straight from getUserDataObservable and, on success, works with the user data in the response. If the server never heard about the new value, the sync fetches the old one, and nothing at this point knows that a newer choice was made on the device.

The natural place for a remedy is between those two methods. A save should leave a record of what it is trying to deliver, and the sync should deliver whatever is still on record before it asks for the current state. Sending first matters: if the fetch ran first, it would return the old value and the user would see it until yet another sync.

The obvious way to record a change is to store it when the error arrives, but that goes wrong with two overlapping saves. Suppose one save sends a field as "1" and hangs, a second sends the same field as "2" and succeeds, and then the first times out. Storing at that moment puts "1" on record and the next sync overwrites the newer choice. So I record at subscription, with later saves replacing earlier values key by key, and let a connection error do nothing at all.

Removal then has to be careful in the same way. When a save is answered, I take out only the entries whose recorded value still equals what that save sent. If the first save of "1" succeeds while "2" is on its way, the record holds "2" and stays. The questionnaire answers are one object, so there I compare by identity and let the newest non-null one win.

I also considered folding the waiting values into the next ordinary save. It saves a request, but it ties unrelated changes together: if the server refuses an old value, the new one sharing its request is refused too. Each save therefore keeps sending exactly what its caller passed, and the waiting values travel in a request of their own during the sync.

What counts as undelivered needs a clear rule. Any emitted response, successful or not, means the server has spoken, so the change leaves the record. An HttpException is also an answer, so it clears the record as well, and those changes are lost just as they are today. Every other error keeps the change. That includes the odd case of a reply that cannot be read, where the value may have arrived already; sending the same value again should be harmless, and the chain already repeats the same call on retry.

Take a save of {"a": "1"} with the network down, followed by a sync once it is back. Under the present lines the save ends in an error and the sync issues only the user data request, so the server's earlier value for "a" comes back. With the new lines the record holds {"a": "1"} after the failure, the sync sends that map first, clears it when a response arrives, and then fetches data that should already contain "1".

A second case is a failed save of {"a": "1", "b": "2"} followed by a successful save of {"a": "3"}. The record becomes {"a": "3", "b": "2"} when the second save is subscribed, and {"b": "2"} when it is answered. The next sync sends only "b". Today "b" is never sent again.

The resend must not harm the sync. It makes one attempt plus the usual token refresh, without RetryWithDelay, because the sync has its own retries and I do not want to add more waiting in front of them. The refresh is needed, since an expired token would otherwise look like a refusal and drop the change. All errors are turned into completion, so the fetch always follows. The resend emits nothing downstream, so subscribers get the same items as before, and with nothing on record it completes at once.

Changes belong to a user, so the record is keyed by the active user id, taken when saveSettingsObservable is called, and the resend reads the id when the sync is subscribed. After an account switch, one user's waiting values are not sent with another user's token. With an empty token the resend is skipped and the record is left alone. Access is synchronized because saves run on the IO scheduler while subscription happens on the caller's thread.

There are limits I accept. The record lives in memory, so killing the app still loses it; surviving that would take a new stored preference, which is a bigger decision. It also relies on saves and syncs sharing one instance. AppModule builds the object through the eight-argument constructor, which I leave as it is, but whether that provider is scoped as a singleton still has to be checked. A sync that starts while a save is in flight may send the same value twice, and a save whose subscriber disposes early stays on record and goes out later, which I think matches what the user chose.

The surrounding comments need attention too. The file header says shared state lives only in sharedHelper and the DaoSession provider, which stops being true. The descriptions of saveSettingsObservable and of the sync should say what is kept, when it is cleared, and that a resend precedes the fetch.

Tests should pin down the order of calls: after a save fails with an IOException, a sync calls setUserSettings with the same fields before getUserData, and a second sync does not send them again. Further cases should cover an HttpException leaving nothing to resend, a late failure of an older save not displacing a newer value, a resend that fails again while the sync still emits its response, and a change of active user between the save and the sync. A reminders map should also come through, with null sent when no reminders are waiting.

@@ -4,8 +4,9 @@
  * wrapped in Observable.defer so the access token is read at subscription. Several flows then run
  * on the IO scheduler, fall back through refreshTokenAndRetry with a fresh copy of the same call,
  * and apply RetryWithDelay. Success paths write the user row through UserMapper and fUserDao, then
- * broadcast LoadUserFromDBModel or OnLanguageChanged on rxBus. Shared state lives only in
- * sharedHelper, keyed mostly by userActiveId, and in the DaoSession provider.
+ * broadcast LoadUserFromDBModel or OnLanguageChanged on rxBus. Shared state lives in
+ * sharedHelper, keyed mostly by userActiveId, and in the DaoSession provider. The one exception is
+ * unsentSettings, which holds undelivered settings changes in memory until the next user sync.
  */
 package com.galvenor.fluentu.interactors
 
@@ -72,6 +73,45 @@
 ) : BaseNetInteractor(restClient, daoSessionProvider, tokenInteractor, rxBus), SettingsInteractor {
 
     /**
+     * Settings changes by user id that the server has not answered yet. Guarded by its own monitor,
+     * because saves finish on the IO scheduler while new ones start on the caller's thread.
+     */
+    private val unsentSettings = HashMap<Long, SettingsChange>()
+
+    /**
+     * An immutable set of settings values, either of one save or merged from several.
+     */
+    private class SettingsChange(
+        val fields: Map<String, String>,
+        val answerModel: MarketingAnswerModel?,
+        val reminders: Map<String, String>
+    ) {
+        fun isEmpty(): Boolean = fields.isEmpty() && answerModel == null && reminders.isEmpty()
+
+        /**
+         * Values of the newer change replace the ones held here, key by key.
+         */
+        fun mergedWith(newer: SettingsChange): SettingsChange {
+            return SettingsChange(
+                fields + newer.fields,
+                newer.answerModel ?: answerModel,
+                reminders + newer.reminders
+            )
+        }
+
+        /**
+         * Leaves out what was sent, but keeps a key whose value has been changed since.
+         */
+        fun without(sent: SettingsChange): SettingsChange {
+            return SettingsChange(
+                fields.filterNot { sent.fields[it.key] == it.value },
+                if (answerModel === sent.answerModel) null else answerModel,
+                reminders.filterNot { sent.reminders[it.key] == it.value }
+            )
+        }
+    }
+
+    /**
      * Loads the row whose id is the active user id from preferences. When no row exists it returns
      * an empty string, so callers must read "" as no role.
      */
@@ -147,12 +187,22 @@
      * An error from the first call switches to refreshTokenAndRetry, which wraps a second,
      * separately built request. Errors that still get through reach RetryWithDelay, which decides
      * whether the whole chain resubscribes from the first call.
+     *
+     * The change is kept in unsentSettings from subscription until the server answers. If the
+     * chain ends in a non-HTTP error, it stays there for getObservableSyncUserData to send again.
      */
     override fun saveSettingsObservable(
         fieldsMap: Map<String, String>,
         answerModel: MarketingAnswerModel?,
         remindersMap: HashMap<String, String>?
     ): Observable<UserResponseModel> {
+
+        val userId = sharedHelper.userActiveId.toLong()
+        val change = SettingsChange(
+            fieldsMap.toMap(),
+            answerModel,
+            remindersMap?.toMap().orEmpty()
+        )
 
         return getSettingsObservable(fieldsMap, answerModel, remindersMap)
             .subscribeOn(Schedulers.io())
@@ -163,7 +213,18 @@
                 )
             )
             .retryWhen(RetryWithDelay(3, 2000, javaClass.simpleName))
+            // Kept before the request starts, so a late failure of an older save cannot replace
+            // the value of a newer one.
+            .doOnSubscribe { keepUnsentSettings(userId, change) }
+            .doOnError {
+                // An HTTP error is an answer too; the same values are not sent again.
+                if (it is HttpException) {
+                    dropUnsentSettings(userId, change)
+                }
+            }
             .doOnNext {
+                dropUnsentSettings(userId, change)
+
                 // Only a successful response reaches updateUserInDb. An unsuccessful one is
                 // reported on rxBus but still emitted to the subscriber.
                 if (it.isSuccess) {
@@ -528,9 +589,12 @@
      * There is no subscribeOn, so the request runs on the subscriber's thread. A successful
      * response stores the user row, then the SRS settings mapped through SRSSettingsMapper, the
      * daily goal vars and levels, and the rating settings.
+     *
+     * Settings changes that never reached the server are sent first, so that the fetched data
+     * already contains them. The outcome of that request does not affect the sync.
      */
     override fun getObservableSyncUserData(): Observable<UserResponseModel> {
-        return getUserDataObservable()
+        val syncUserData = getUserDataObservable()
             .doOnNext {
                 if (it.isSuccess) {
 
@@ -555,6 +619,8 @@
                 )
             )
             .retryWhen(RetryWithDelay(3, 2000, javaClass.simpleName))
+
+        return resendUnsentSettings().andThen(syncUserData)
     }
 
     /**
@@ -742,6 +808,60 @@
     }
 
     /**
+     * Adds the change to what is already waiting for this user; its values win over older ones.
+     */
+    private fun keepUnsentSettings(userId: Long, change: SettingsChange) {
+        synchronized(unsentSettings) {
+            unsentSettings[userId] = unsentSettings[userId]?.mergedWith(change) ?: change
+        }
+    }
+
+    /**
+     * Removes an answered change, leaving values that a newer save has replaced in the meantime.
+     */
+    private fun dropUnsentSettings(userId: Long, change: SettingsChange) {
+        synchronized(unsentSettings) {
+            val remaining = unsentSettings.remove(userId)?.without(change)
+            if (remaining != null && !remaining.isEmpty()) {
+                unsentSettings[userId] = remaining
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes of the active user in one request, without RetryWithDelay. It
+     * always completes: after a non-HTTP error the changes simply wait for the next sync.
+     */
+    private fun resendUnsentSettings(): Completable {
+        return Completable.defer {
+            val userId = sharedHelper.userActiveId.toLong()
+            val change = synchronized(unsentSettings) { unsentSettings[userId] }
+
+            if (change == null || sharedHelper.accessToken.isNullOrEmpty()) {
+                Completable.complete()
+            } else {
+                val reminders = if (change.reminders.isEmpty()) null else change.reminders
+
+                getSettingsObservable(change.fields, change.answerModel, reminders)
+                    .onErrorResumeNext(
+                        refreshTokenAndRetry(
+                            getSettingsObservable(change.fields, change.answerModel, reminders),
+                            accessTokenObservable
+                        )
+                    )
+                    .doOnNext { dropUnsentSettings(userId, change) }
+                    .doOnError {
+                        Timber.e(it)
+                        if (it is HttpException) {
+                            dropUnsentSettings(userId, change)
+                        }
+                    }
+                    .ignoreElements()
+            }
+        }.onErrorComplete()
+    }
+
+    /**
      * Deferred request with the "check-iap-google" action; the token is read at subscription.
      */
     private fun getPaymentCheckObservable(
